The order list's search box and the list it filters can drift apart. Tapping the clear icon or deleting the text empties the box, but the list stays filtered by the old keyword. A later refresh still searches for a word the box no longer shows. A blank search made only of spaces is sent to the server as a real keyword. When the fragment is re-created, the keyword is lost while the box may still show it. Emptying the box should return to the full list, blank input should count as no search, and an active search should survive re-creation.

At present the search state lives in the `keyword` field and nowhere else. `loadPage` in the page fetcher checks `TextUtils.isEmpty(keyword)`. When it is empty it calls `getOrderList(type, status, page)`, and otherwise it calls `searchOrderList` with the keyword. The only place that writes `keyword` is the IME search handler in `setupListView`, which copies the raw text of `searchBox` into it and calls `refreshData()`. Every other change to the box's text leaves the field alone.

The clear icon shows the gap most plainly. The touch listener sets the text to the empty string. The text watcher then takes the clear icon away. Neither touches `keyword`, so the visible list is still the old search result. Worse, a local broadcast on the refresh action, or a submitted verification code, calls `tryLoad()`, and that reloads with the stale keyword. The user sees an empty box above a list filtered by a word that is no longer there. Deleting the text by hand has the same effect.

The blank case comes from the same assignment. `TextUtils.isEmpty` only treats null and zero-length strings as empty. If the box holds "  " and the user presses search, `keyword` becomes "  " and the fetcher calls `searchOrderList` with two spaces instead of loading the plain list. The existing comment says that searching with an empty box returns to the plain list, and a blank box should act the same way.

Re-creation is the third gap. The keyword is a plain instance field with no saved state, so a new fragment instance starts with it null. An `EditText` with an id probably restores its own text through the view state. The likely result after a rotation is a box that still shows the search term above an unfiltered list.

I want the box to be the one visible source of truth, with `keyword` following it. The simplest hook for clearing is the existing `onTextChanged` branch for `s.length() == 0`. Both the clear-icon tap and manual deletion end up there, because `setText("")` fires the watcher. Putting the reset in that one place covers both paths, so there is no need to repeat it in the touch listener. When the branch sees a non-empty `keyword`, it sets the field to null and calls `refreshData()`. I use `refreshData()` rather than `tryLoad()` because the IME handler already uses it for a keyword change, and this is the same kind of event.

I guard the reload with `StringUtils.isNotEmpty(keyword)` so it only fires when there really is a search to end. That guard matters for two reasons. First, when the box is already empty and `keyword` is null, an extra `setText("")` does not cause a second, pointless load. Second, view-state restoration may set an empty text through the watcher, and that should not trigger a load either. Emptying the box while typing a first search, before any IME search, also does nothing, because `keyword` is still null.

For blank input, the IME handler now trims the text first. It stores null when the trimmed text is empty, and the trimmed string otherwise. I store null rather than an empty string so that "no search" has a single representation, which the new guard in the watcher relies on. This also means "  粤B " is sent as "粤B". That matches the intent of the box better than sending padded spaces to the server. The handler still calls `refreshData()` in both cases, so pressing search with an unchanged keyword still reloads, as it does today.

For re-creation, I save `keyword` in `onSaveInstanceState` under a private key and read it back in `initViews`. The read happens before `setupListView()`, next to where `activity` is set. `Bundle.getString` returns null when the key is absent, and on a first creation `savedInstanceState` is null, so the field keeps its default null in those cases. The first load after re-creation probably happens after `initViews`, so the fetcher should already see the restored keyword.

I also put the restored keyword back into the box in `setupListView`. I do not rely on the widget's own state saving here, and I place the cursor at the end, the same way `showVerifyCodeDialog` does with its code. This runs before the existing "empty box starts without the clear icon" check. That check then sees a non-empty box and leaves the clear icon in place. It also runs before the text watcher is added, so the `setText` call cannot trigger the clear-and-reload logic.

Two examples make the change concrete. A user searches for "粤B" and then taps the clear icon. Today the box becomes empty, `keyword` stays "粤B", and the list and any broadcast-triggered reload keep searching for "粤B". With the new lines, the watcher sees length 0 and a non-empty keyword, so it sets `keyword` to null and calls `refreshData()`. The next `loadPage` calls `getOrderList`. In the second example the user types "   " and presses search. Today the keyword becomes "   " and `searchOrderList` is called with it. With the new lines, the trimmed input is empty, `keyword` is null, and the plain list loads.

A few edge cases need care. Typing a new term over an old search without pressing search still leaves the old results in place until the IME search, because only emptying the box resets the keyword. That is deliberate, since reloading on every keystroke is not what is asked for. Deleting character by character down to empty will reload once, at the moment the box becomes empty, which matches what the clear icon does. The comment on the `keyword` field has to change, because it now describes a value that is saved and reset on emptying. The comments on the IME handler and the watcher also have to change to describe the trimming and the reset.

A test should check several things. Tapping the clear icon after a search makes the next load call `getOrderList` rather than `searchOrderList`. A whitespace-only search results in a null keyword. A saved and restored fragment has the same `keyword` and shows it in `searchBox` with the clear icon visible. Emptying an already empty box with no active search does not trigger a reload.

@@ -74,7 +74,12 @@
     private EditText searchBox;
     private BroadcastReceiver refreshReceiver;
     /**
-     * Null or empty means plain listing; any other value makes loadPage search instead.
+     * Key under which the active keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Null or empty means plain listing; any other value makes loadPage search instead. It is
+     * kept across re-creation and reset to null as soon as the search box is emptied.
      */
     private String keyword;
     /**
@@ -112,6 +117,11 @@
         };
         // Kept so the IME search handler can reach the input method service.
         activity = getActivity();
+        // A keyword saved before re-creation is taken back before the search box is wired, so the
+        // box and the first load both use it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         setupListView();
         BroadcastHelper.getManager().registerReceiver(refreshReceiver, "cn.solnetro.branch.REFRESH");
     }
@@ -148,6 +158,15 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastHelper.getManager().unregister(refreshReceiver);
+    }
+
+    /**
+     * Keeps the active keyword so a re-created fragment goes on showing the same search results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -364,6 +383,12 @@
         // are captured once so the clear icon can be put back after being removed.
         final Drawable searchIcon = searchBox.getCompoundDrawables()[0];
         final Drawable deleteIcon = searchBox.getCompoundDrawables()[2];
+        // A restored keyword is shown again in the box, with the cursor at its end; this runs
+        // before the text watcher is added, so it does not reload the list.
+        if (StringUtils.isNotEmpty(keyword)) {
+            searchBox.setText(keyword);
+            searchBox.setSelection(keyword.length());
+        }
         // An empty box starts without the clear icon.
         if (searchBox.getText().toString().trim().length() == 0) {
             searchBox.setCompoundDrawables(searchIcon, null, null, null);
@@ -395,9 +420,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whatever the box holds becomes the keyword, so searching with an empty box
-                    // clears the keyword and the next load is the plain list again.
-                    keyword = searchBox.getText().toString();
+                    // The box's text, trimmed, becomes the keyword; searching with an empty or
+                    // blank box clears the keyword and the next load is the plain list again.
+                    String input = searchBox.getText().toString().trim();
+                    keyword = TextUtils.isEmpty(input) ? null : input;
                     refreshData();
                     // 隐藏键盘
                     InputMethodManager manager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -417,9 +443,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Removes the clear icon when the text becomes empty, keeping the current left
-                // drawable, and restores both captured icons once there is text.
+                // drawable, and restores both captured icons once there is text. Emptying the
+                // box also ends an active search.
                 if (s.length() == 0) {
                     searchBox.setCompoundDrawables(searchBox.getCompoundDrawables()[0], null, null, null);
+                    // Whether by the clear icon or by deleting, an empty box drops the keyword and
+                    // reloads the plain list instead of keeping the old search results.
+                    if (StringUtils.isNotEmpty(keyword)) {
+                        keyword = null;
+                        refreshData();
+                    }
                 } else {
                     searchBox.setCompoundDrawables(searchIcon, null, deleteIcon, null);
                 }
